The points history screen has no way to ask for the records again. While the request is running, if it never answers, or if it answers with nothing, the list shows its empty placeholder. The only way out is to leave the screen and come back from the check-in tasks page. Tapping the placeholder should fetch the history again, and the records should appear in place once they arrive. Today a failed or slow load leaves the user stuck with an empty page.

Today onCreate finds the ListView, makes the jifen_null view its empty view and wires the return button. It then builds a JiFenXQController with the activity as its JifenXQIntrface receiver and calls doJifen once. That is the only request the screen ever makes. The rows come back through doHttpJFXQ, which stores the body in the list field and installs a fresh anonymous BaseAdapter over it.

The empty view is doing three jobs. The comment in onCreate says so itself: ListView shows that view whenever it has no adapter or the adapter is empty. That covers the time before data arrives and an empty history. It also covers a third case the comment does not name, a request that never produces a delivery. In every one of those cases the user sees the same placeholder, and nothing on the screen reacts to a touch except the return button. The request is fired exactly once in onCreate, so a dropped connection or slow server leaves the page permanently empty for that visit.

The smallest useful fix is to let the placeholder itself trigger another request. It is already the view the user is looking at in exactly the situations where retrying makes sense. Once rows exist, ListView hides the empty view, so the tap target disappears by itself when it is no longer needed. That gives "tap to retry" without adding a button, a menu or any new view to the layout. This matters, because the layout is shared with the rest of the app and I only want to touch this class.

For the retry to be cheap and the delivery path to stay simple, I am also changing how the adapter is handled. Rebuilding an anonymous BaseAdapter on every delivery was harmless when there was exactly one delivery. With repeat requests, swapping adapters each time is wasteful and ties list setup to the network callback. I am moving the adapter into a named inner class, JifenAdapter, creating it once in onCreate and setting it on the ListView right away. The list field starts as an empty ArrayList, so getCount returns 0 before any data comes in. doHttpJFXQ then only replaces the list field and calls notifyDataSetChanged. The adapter already reads the list field on every call, so pointing that field at the new body and notifying is all it takes. The getView logic moves over unchanged: it inflates jifen_xq_item when there is no recycled row and sets the content, time and integral texts for the position.

I considered a simpler option: keep the adapter exactly as it is and only add the click listener. That would work, but it would mean the first tap and every later one rebuild the adapter. It would also leave list null until the first delivery, which only stays safe because no adapter is set before then. Starting from an empty list plus a single adapter makes "no data yet" an ordinary state the adapter handles, not something that depends on there being no adapter at all.

The controller becomes a field so the retry can reuse it. A small loadHistory method calls controller.doJifen(), and both onCreate and the placeholder's click listener go through it. I am not adding an "already loading" flag to block repeated taps. As far as I can tell from this class, the controller only calls back on success. A flag set before the request would probably never be cleared after a failure, and that would block exactly the retry this is for. Duplicate requests are harmless here: each delivery just replaces the list and notifies, so the last one to arrive wins.

Take an example. Suppose the first request answers with an empty list. Before the change, doHttpJFXQ installs an adapter whose getCount is 0, the placeholder stays up, and tapping it does nothing. After the change, getCount is also 0 and the placeholder stays up, but a tap calls doJifen again. If that second request delivers three entries, list points at them, notifyDataSetChanged makes getCount return 3, three rows are drawn and the empty view is hidden. If the first request simply never answers, the old screen is empty with no way forward. The new one shows the same empty placeholder, and a tap sends the request again.

Behaviour that callers can observe stays the same in the normal path. QianDaoRenWuActivity still starts the activity with a plain Intent, the first request still goes out from onCreate, and the rows look the same. One difference is that getAdapter on the ListView now returns the JifenAdapter from the moment onCreate finishes, not null until the first delivery. The Robolectric test builds the activity with setup().get(). It probably does not rely on the adapter being absent, but that still has to be checked. A body of null was already unsafe before, because getCount would call size on it, and I am leaving that as it is rather than mixing a null guard into this change.

The comment in onCreate about the empty view has to change. The adapter is no longer missing before data arrives; it is present and empty. The comment should also say that a tap asks again. The comment in doHttpJFXQ saying each delivery replaces both the list and the adapter also becomes false. It now says the list is replaced and the single adapter is notified. The comment about the controller receiving the activity stays true, and only its surrounding code changes to keep the controller in a field.

setOnClickListener on the empty view also makes that view clickable, so no extra flag is needed on it. The listener is attached once in onCreate, next to setEmptyView. Adding ArrayList needs one new import next to the existing java.util.List import.

A test should pin down a few things. Right after setup the ListView has an adapter with a count of 0 and the empty view is visible. Calling doHttpJFXQ with a two-entry list makes the adapter count 2 without replacing the adapter instance. Performing a click on the jifen_null view goes through to the controller's doJifen a second time. A check that the item texts come from getContent, getTime and getIntegral for a given position would guard the moved getView against accidental changes.

@@ -20,6 +20,7 @@
 import com.selmenex.aibaby.model.JifenXQEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +29,27 @@
 public class JiFenXQActivity extends Activity implements JifenXQIntrface {
 
     private ListView listView;
-    private List<JifenXQEntity> list;
+    private List<JifenXQEntity> list = new ArrayList<JifenXQEntity>();
+    private JiFenXQController controller;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifen_xq);
         listView = (ListView) findViewById(R.id.jifen_list);
-        // ListView shows this view whenever it has no adapter or the adapter is empty, covering
-        // both the time before data arrives and an empty history.
-        listView.setEmptyView(findViewById(R.id.jifen_null));
+        adapter = new JifenAdapter();
+        listView.setAdapter(adapter);
+        // ListView shows this view whenever the adapter is empty, covering the time before data
+        // arrives, an empty history and a request that never answered. Tapping it asks again.
+        View emptyView = findViewById(R.id.jifen_null);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         findViewById(R.id.jifen_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +58,11 @@
         });
         // The activity is passed as the JifenXQIntrface receiver; the rows arrive later in
         // doHttpJFXQ.
-        JiFenXQController controller = new JiFenXQController(this, this);
+        controller = new JiFenXQController(this, this);
+        loadHistory();
+    }
+
+    private void loadHistory() {
         controller.doJifen();
     }
 
@@ -66,38 +82,40 @@
 
     @Override
     public void doHttpJFXQ(List<JifenXQEntity> body) {
-        // The adapter reads this field on every call, so each delivery replaces both the list and
-        // the adapter.
+        // The adapter reads this field on every call, so each delivery replaces the list and
+        // notifies the one adapter set up in onCreate.
         list = body;
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private class JifenAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                // A recycled row is reused as is, and all three text fields are overwritten
+                // below for the new position.
+                view = View.inflate(JiFenXQActivity.this, R.layout.jifen_xq_item, null);
             }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                if (view == null) {
-                    // A recycled row is reused as is, and all three text fields are overwritten
-                    // below for the new position.
-                    view = View.inflate(JiFenXQActivity.this, R.layout.jifen_xq_item, null);
-                }
-                JifenXQEntity entity = list.get(position);
-                ((TextView) view.findViewById(R.id.jifen_item_content)).setText(entity.getContent());
-                ((TextView) view.findViewById(R.id.jifen_item_time)).setText(entity.getTime());
-                ((TextView) view.findViewById(R.id.jifen_item_integral)).setText(entity.getIntegral());
-                return view;
-            }
-        });
+            JifenXQEntity entity = list.get(position);
+            ((TextView) view.findViewById(R.id.jifen_item_content)).setText(entity.getContent());
+            ((TextView) view.findViewById(R.id.jifen_item_time)).setText(entity.getTime());
+            ((TextView) view.findViewById(R.id.jifen_item_integral)).setText(entity.getIntegral());
+            return view;
+        }
     }
 }
